`QueryParameters` can read a large result in pages, but only if callers do the offset arithmetic themselves. They must multiply page number by page size, keep `resultOffset` and `maxFeatures` in step, and stop before the offset goes negative or overflows. Nothing in the class catches a mistake here.

Let callers choose a page by zero-based number and size, step forward and back from it, and ask which page is currently selected. Impossible pages should be rejected without changing the query. Setting the two properties directly must keep working exactly as before.

`resultOffset` and `maxFeatures` are plain pass-through properties. The `resultOffset` setter writes its value to `coreQueryParameters.resultOffset`, and the getter reads it back. The only help with paging is a comment inside that setter, which says that the third page of 10 uses `resultOffset` 20 and `maxFeatures` 10. So the class knows the rule, but it states the rule in a place that a user of the API never sees, and it leaves every caller to apply it by hand.

The rule is short, but it is easy to get wrong. A caller who counts pages from one instead of zero skips the first page. A caller who changes `maxFeatures` halfway through and forgets `resultOffset` gets pages that overlap or leave gaps. The setter accepts an `Int` and passes it on without any check, so none of these mistakes shows up in this class.

The overflow case is the least obvious one. With page index 300,000,000 and page size 10, the `Int` product is not 3,000,000,000 but -1,294,967,296, and the present setter hands that negative number to the core. I do the multiplication as `Long` and compare it with `Int.MAX_VALUE`, so the same input ends in an `IllegalArgumentException` instead.

I want one call that selects a page, `setPage(pageIndex, pageSize)`, because the two properties only mean a page when they are set together. For the example in the comment, `setPage(2, 10)` leaves `maxFeatures` at 10 and `resultOffset` at 20, which are exactly the values a caller has to work out today. The index is zero-based, in line with the offset, so page 0 starts at offset 0.

All three checks in `setPage` run before either property is written. If they ran between the two writes, a rejected call could leave a new page size next to an old offset, and that is the very mismatch I want to prevent. A caller who catches the exception therefore still has the query that was there before the call.

The paging state stays in `resultOffset` and `maxFeatures`. An alternative is a stored page number in its own field, but then a direct write to `resultOffset` would make that field wrong, and both setters would have to keep it up to date. With nothing stored, there is nothing to synchronise, and the two setters keep doing only what they do now.

That choice means `pageIndex` has to be derived, and not every pair of values describes a page. With offset 20 and size 10 the answer is 2. With offset 15 and size 10 the window covers half of one page and half of the next, so rounding down to 1 would be misleading. I return null there, and also when `maxFeatures` is zero or less, which additionally avoids a division by zero.

A fresh object starts from the core's own defaults, and I should not guess what those are. `maxFeatures` probably uses some special value for no limit, so I treat anything that is not positive as having no page size. For the offset I read negative values as the start of the result through a small private property, `pageStart`. The getter of `resultOffset` still reports whatever the core holds.

Stepping forward adds `maxFeatures` to the offset. From offset 20 with size 10, `moveToNextPage()` gives offset 30. It needs a page size, so without one it throws an `IllegalStateException`; the arguments are not at fault, since there are none. The sum is again computed as `Long`, because an offset close to `Int.MAX_VALUE` would otherwise wrap around to a negative number.

Stepping back needs a different contract, because reaching the start is normal and not an error. `moveToPreviousPage()` returns false and changes nothing when the query is already at the start, so it can serve as a loop condition or drive a back button. From an unaligned offset of 15 with size 10 it goes to 5, then to 0, and then returns false. The step from 5 is clamped, since 5 minus 10 would be negative.

The forward step does not return a matching Boolean, and that is deliberate. This class holds parameters and never sees a result, so it cannot tell whether another page exists. A return value there would suggest knowledge that it does not have. The caller decides from the features that come back, and the KDoc of the function should say so.

Ordering belongs to the same subject. Pages are separate queries, so they fit together only if each query returns the features in the same order, and whether a table guarantees that without `orderByFields` probably depends on the data source. I do not make the step functions demand an ordering, because that would refuse queries that may work well today. A sentence in the KDoc of `orderByFields` puts the advice where a reader looks for it.

Existing callers are not affected. The app code builds its queries with `QueryParameters().apply { objectIds.add(objectId) }`, and the offline map test passes a bare `QueryParameters()` to `queryFeatures`. Neither touches paging, and I leave the constructors and the types of the existing properties alone. The setter comment keeps its worked example and now points to `setPage` as well, so the arithmetic and the function stay connected for whoever maintains them.

Tests should pin down `setPage(2, 10)` with offset 20, size 10 and `pageIndex` 2, then one step forward to 30 and steps back down to 0, where the next call returns false. They should cover offset 15 with size 10, both for the null index and for the clamped path through 5. For the rejected inputs, a negative index, a size of 0 and the overflowing pair should each throw and leave both properties unchanged. Stepping with `maxFeatures` set to 0 should throw in both directions.

@@ -14,6 +14,10 @@
  *
  * This class provides a set of configurable properties for determining how a
  * [FeatureTable] query is executed.
+ *
+ * To read a large result one page at a time, choose a page with [setPage], then step through the
+ * result with [moveToNextPage] and [moveToPreviousPage]. The page is held in [resultOffset] and
+ * [maxFeatures] alone, so these properties can still be set directly.
  */
 public class QueryParameters internal constructor(
     /**
@@ -60,6 +64,9 @@
 
     /**
      * The maximum number of features to be returned.
+     *
+     * This is also the page size when the result is read in pages. A value of zero or less counts
+     * as no page size.
      */
     public var maxFeatures: Int
         get() = coreQueryParameters.maxFeatures
@@ -83,6 +90,9 @@
 
     /**
      * The fields and ordering that defines the layout of returned features.
+     *
+     * Set an unambiguous ordering when reading the result in pages. Each page is a separate query,
+     * so the pages only fit together if every query returns the features in the same order.
      */
     public val orderByFields: MutableList<OrderBy>
         get() {
@@ -124,6 +134,27 @@
     private var _outSpatialReference: SpatialReference? = null
 
     /**
+     * The zero-based index of the page that [resultOffset] and [maxFeatures] currently select.
+     *
+     * Null if they do not select a page, which is the case when [maxFeatures] is not positive or
+     * when [resultOffset] is not a multiple of it.
+     */
+    public val pageIndex: Int?
+        get() {
+            // Derived on every read, so it also follows direct writes to the two properties.
+            val pageSize = maxFeatures
+            val offset = pageStart
+            return if (pageSize > 0 && offset % pageSize == 0) offset / pageSize else null
+        }
+
+    /**
+     * The [resultOffset] that paging counts from. A negative offset counts as the start of the
+     * result.
+     */
+    private val pageStart: Int
+        get() = resultOffset.coerceAtLeast(0)
+
+    /**
      * The index of the first feature in the query to be returned
      * to allow for paging.
      */
@@ -131,7 +162,7 @@
         get() = coreQueryParameters.resultOffset
         set(value) {
             // Combine with `maxFeatures` for paging. For example, with pages of 10, the third page
-            // uses `resultOffset` 20 and `maxFeatures` 10.
+            // uses `resultOffset` 20 and `maxFeatures` 10. `setPage(2, 10)` sets both.
             coreQueryParameters.resultOffset = value
         }
 
@@ -193,6 +224,64 @@
         }
 
     /**
+     * Restricts the query to one page of the result.
+     *
+     * Sets [maxFeatures] to [pageSize] and [resultOffset] to the index of the first feature on the
+     * page. If the page is rejected, both properties keep their values.
+     *
+     * @param pageIndex the zero-based index of the page
+     * @param pageSize the number of features on a full page
+     * @throws IllegalArgumentException if [pageIndex] is negative, if [pageSize] is not positive,
+     * or if the page starts beyond the largest possible [resultOffset]
+     */
+    public fun setPage(pageIndex: Int, pageSize: Int) {
+        require(pageIndex >= 0) { "pageIndex must not be negative, but was $pageIndex." }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize." }
+        // Multiplied as Long, because the product of two valid arguments can exceed an Int.
+        val offset = pageIndex.toLong() * pageSize
+        require(offset <= Int.MAX_VALUE) { "Page $pageIndex of size $pageSize starts beyond the largest offset." }
+        maxFeatures = pageSize
+        resultOffset = offset.toInt()
+    }
+
+    /**
+     * Moves [resultOffset] forward by one page of [maxFeatures] features.
+     *
+     * The parameters do not know the size of the result, so the new page can be empty.
+     *
+     * @throws IllegalStateException if [maxFeatures] is not positive, or if the next page starts
+     * beyond the largest possible [resultOffset]
+     */
+    public fun moveToNextPage() {
+        val offset = pageStart.toLong() + checkedPageSize()
+        check(offset <= Int.MAX_VALUE) { "The next page starts beyond the largest offset." }
+        resultOffset = offset.toInt()
+    }
+
+    /**
+     * Moves [resultOffset] back by one page of [maxFeatures] features, but not past the start of
+     * the result.
+     *
+     * @return false if the query is already at the start of the result, in which case nothing
+     * changes, and true otherwise
+     * @throws IllegalStateException if [maxFeatures] is not positive
+     */
+    public fun moveToPreviousPage(): Boolean {
+        val pageSize = checkedPageSize()
+        val offset = pageStart
+        if (offset == 0) return false
+        // An offset that was set directly can be less than one page from the start.
+        resultOffset = (offset - pageSize).coerceAtLeast(0)
+        return true
+    }
+
+    private fun checkedPageSize(): Int {
+        val pageSize = maxFeatures
+        check(pageSize > 0) { "maxFeatures must be positive to move between pages, but was $pageSize." }
+        return pageSize
+    }
+
+    /**
      * The factory that creates a public [QueryParameters] instance
      * from an internal [CoreQueryParameters] instance.
      */
